The start command can only show where the app arrives by itself: the login screen, or the home screen when a phone and PIN are given. Every screen behind a button stays out of reach, so its texts and picture cannot be had from the command line. Let me pass -Dlaunch.taps with comma-separated view ids, have them tapped in order once the app has settled, print where each tap led, and show the final screen as today. An unknown or never visible view should fail the run. A start that leads outside the app should be reported, not crash.

The launch follows the app through a loop that waits for a started intent, builds the activity it names and goes round again. When the wait fails with an AssertionError, the loop breaks and whatever screen is current gets printed. The only input it takes there is a phone and a PIN, used when btnLogin is present. Nothing lets a person steer past the point where the app stops moving on its own, so a screen that needs a button press never reaches the printed texts or target/launch.png.

What I need is a way to name views and press them in order. The step after each press is exactly what the loop already does: wait for a started intent, build its activity, and treat a timeout as the app having stopped. I don't want that logic twice, so I move it into nextScreen, which returns the new activity or null. The loop becomes an assignment with a break on null, and a tap keeps the current screen on null. That second case matters, because a tap may well change the screen in place, by swapping a fragment or revealing a panel, without starting anything.

For naming views I look the id up on R.id by reflection. Asking the resources for an identifier by name is the other obvious route, but it depends on passing the right package name, and the class already refers to ids through R. A misspelt name then throws NoSuchFieldException carrying that name, which is a clear enough failure for a command-line tool. Matching on the visible text would read more nicely, but texts can repeat on one screen and probably vary with language, so ids are the steadier handle.

A view may exist before it can be used, for instance while a screen still waits for the server. Before each click I therefore wait until the view is found and isShown, using the same waitFor. If it never shows, the AssertionError is not caught, so the run fails instead of quietly drawing the wrong screen. That is also the outcome if a login is refused and a tap expects something on the home screen.

Taps make one existing weakness much easier to hit. The present code reads next!!.component!!.className, which presumes every started intent names a component. A button that opens a dialler or a browser normally sends an implicit intent with only an action. With android.intent.action.DIAL and no component, the present lines throw a NullPointerException. Under the new ones the launch prints OUTSIDE the app: android.intent.action.DIAL and stays on the current screen. Since the loop shares nextScreen, the same holds for an implicit intent that the app starts by itself: following ends there.

Take -Dlaunch.taps=btnLogin without a phone, assuming the app stops at the login screen. Today the property is never read and the login screen is printed. Afterwards btnLogin is pressed, and the output gains a line starting with TAP btnLogin: followed by the class name of the screen that is current then, which is the same login screen if the empty form is rejected. The SCREEN line and the texts then describe that screen.

Without the property the default is an empty string. Splitting it gives one empty name, which the filter drops, so no tap happens and nothing extra is printed. Spaces and stray commas are harmless for the same reason: "btnLogin, ,etPin" yields just btnLogin and etPin. Views inside a dialog are probably not reachable, since a dialog has its own window and I search the activity's; I leave that out here.

This class is a command in the shape of a test, so I add no assertions of its own. What is worth checking is a launch without taps, which should print as before, one tap that opens an activity, one that changes the screen in place, one implicit intent, and one misspelt id. The class comment has to describe the new step too, because it explains what the start command does.

@@ -21,7 +21,9 @@
  * Not a test: the README's start command. Starts the server replacement, launches the app from its
  * launcher activity under Robolectric and follows it as far as it goes by itself (to the login
  * screen; with -Dlaunch.phone and -Dlaunch.pin it logs in and goes on to the home screen), then
- * prints the screen's title and texts and draws it to target/launch.png.
+ * taps the views named in -Dlaunch.taps (ids from the layouts, separated by commas) one after the
+ * other and goes on to the screen that each one opens, if any. At the end it prints the last
+ * screen's title and texts and draws it to target/launch.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,15 +36,7 @@
         val phone = System.getProperty("launch.phone")
         val pin = System.getProperty("launch.pin")
         while (true) {
-            var next: Intent? = null
-            try {
-                waitFor("the next screen") { next = nextStarted(screen); next != null }
-            } catch (e: AssertionError) {
-                break
-            }
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next!!.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
+            screen = nextScreen(screen) ?: break
             if (phone != null && pin != null && screen.findViewById<View>(R.id.btnLogin) != null) {
                 type(screen.window.decorView, R.id.etPhNumber, phone)
                 type(screen.window.decorView, R.id.etPin, pin)
@@ -50,6 +44,15 @@
             } else if (phone == null) {
                 break
             }
+        }
+        val taps = System.getProperty("launch.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            val id = R.id::class.java.getField(name).getInt(null)
+            waitFor("the view $name") { screen.findViewById<View>(id)?.isShown == true }
+            click(screen.window.decorView, id)
+            // A tap may also change the screen in place, then there is no next one to go to.
+            screen = nextScreen(screen) ?: screen
+            println("TAP $name: ${screen.javaClass.simpleName}")
         }
         println("SCREEN ${screen.javaClass.simpleName}: ${(screen as? AppCompatActivity)?.supportActionBar?.title ?: screen.title}")
         texts(screen.window.decorView).forEach { println("  $it") }
@@ -60,6 +63,24 @@
         println("PICTURE target/launch.png")
     }
 
+    /** Opens the screen that [from] starts; null if it starts none in time or one outside the app. */
+    private fun nextScreen(from: Activity): Activity? {
+        var next: Intent? = null
+        try {
+            waitFor("the next screen") { next = nextStarted(from); next != null }
+        } catch (e: AssertionError) {
+            return null
+        }
+        val component = next!!.component
+        if (component == null) {
+            println("OUTSIDE the app: ${next!!.action}")
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
